The campaign SDK gives host apps only half of what they need. They can initialize it and read the number of new list campaigns. They cannot read the number of new dialog campaigns, show the campaign dialog, or ask for fresh campaigns. A server connection happens only inside initSDK, and only once the stored connect interval has passed.

Apps should be able to do four things through the public entry class:
- read the new dialog campaign count,
- trigger a connection on demand,
- show the campaign dialog when there is something new,
- learn whether that dialog appeared.

Each call should give a harmless result (0 or false) before initSDK has run or after sdkDestroy.

Today CampaignSdk has two public queries, getCampaignCallBack and getNewListCampaignNumber, plus initSDK and sdkDestroy. The dialog side of the feature is built but private. getNewDialogCampaignNumber returns campaignDBAdapter.c(). showCampaignDialog(Activity, boolean) opens com.nq.sdk.xp.view.a_2 when the activity is non-null, showdialog is true and g.j(mContext) passes. Nothing in the class calls either of them, so an integrator has no way to reach the dialog at all.

The server side is just as closed. process() reads the last connect time under "00003" and the interval in hours under "005", defaulting to 24. With the default, 24 * 60 * 60 * 1000 gives 86,400,000 ms. It connects only when that much time has passed and g.g(mContext) is true. process() runs only from initSDK, so an app that wants fresh campaigns now, for example after the user opens a campaign screen, must call initSDK again. Even then nothing happens inside the interval.

I want the class to expose the whole flow.

First, getNewDialogCampaignNumber becomes public. It follows the same convention as getNewListCampaignNumber: return 0 when campaignDBAdapter is null, otherwise the adapter's count. Widening a private method to public breaks no caller. The name stays, so it reads naturally next to the list variant.

Second, the connection logic in process() moves into its own private connect() method. The branch stays exactly as it is: f.a followed by c.a when eventDBAdapter.d() is true, and c.a alone otherwise. process() keeps its interval and g.g guard and simply calls connect(), so initSDK behaves exactly as before.

A new public refreshCampaigns() calls connect() without looking at the stored interval. It still requires g.g(mContext), because process() never connects without that check and I do not want the on-demand path to be looser. It returns a boolean so the caller can tell whether a connection was started.

Example: the interval is the default 24 hours and the last connect was one hour ago. initSDK does nothing on the network side, today and afterwards. refreshCampaigns() then starts c.a, and f.a too if eventDBAdapter.d() is true, and returns true, provided g.g(mContext) holds. Whether c.a also rewrites the "00003" timestamp probably decides whether the next initSDK skips its own connection. That is outside this class, still has to be checked, and is not something I want to change here.

I considered adding a "force" flag to initSDK instead. That would change a signature that integrators already call. It would also tie a refresh to re-running the adapter setup and replacing the callback, which a refresh does not need. A separate method keeps initSDK's contract untouched.

Third, a public showCampaignDialog(Activity) is added next to the private two-argument one. It returns false when the SDK is not initialized. Otherwise it passes getNewDialogCampaignNumber() > 0 as the showdialog argument. That reuses the existing parameter for the decision it was evidently meant for, instead of putting a second condition beside it.

The private method changes from void to boolean so the outcome can flow back: true only when the dialog is actually constructed and shown. The public overload just returns that result. Because the private method is private, changing its return type affects nothing outside the class. Its comment gains a line about the return value.

For the "not initialized" test I add a small private isInitialized() helper. It requires mContext, campaignDBAdapter and eventDBAdapter to be non-null. sdkDestroy clears the two adapters and the callback but not mContext, so after sdkDestroy the adapters are what make the check fail.

This matters for refreshCampaigns. connect() dereferences eventDBAdapter, so calling it after sdkDestroy would throw a NullPointerException. With the helper it returns false instead. showCampaignDialog(Activity) returns false there too, though without the helper the null-checked count of 0 would already stop it before g.j runs.

I leave getNewListCampaignNumber's existing expression alone rather than rewriting it through the helper. Its behaviour is already right, and changing it serves no purpose of this task.

The comment above the static fields currently says the methods below depend on initSDK having run first. That will no longer be true of the public query and display methods, so I reword it: initSDK fills the state, sdkDestroy clears it, and the public methods return 0 or false when it is absent. The class Javadoc gains a sentence naming the new abilities, since it is the entry description integrators read.

Edge cases. A null activity passed to showCampaignDialog(Activity) yields false through the existing activity != null check, with no exception. A dialog count of 0 yields false without constructing the view. Calling refreshCampaigns() twice in a row starts two connections. I accept that, because the caller asked for it explicitly and the interval still governs the automatic path.

Nothing a current caller sees changes. initSDK, sdkDestroy, getNewListCampaignNumber and getCampaignCallBack keep their signatures and results, and no stored key, default or server call order is touched.

Tests should pin down several cases:
- getNewDialogCampaignNumber() returns 0 before initSDK and after sdkDestroy.
- refreshCampaigns() returns false in both states.
- refreshCampaigns() returns false, without calling c.a, when g.g is false.
- With g.g true it calls c.a, and f.a first exactly when eventDBAdapter.d() is true, regardless of the "00003" timestamp.
- showCampaignDialog(Activity) returns false for a null activity, for a zero dialog count and when g.j fails, and returns true only when the view is shown.
- initSDK inside the interval still makes no connection.

@@ -13,14 +13,16 @@
  * 
  * Entry class of the campaign SDK. Use it to initialize the SDK with a
  * {@link CampaignNotifyInterface} callback and to get the number of new
- * campaign items.
+ * campaign items. It can also connect to the server on demand and show the
+ * campaign dialog when new dialog campaigns exist.
  * 
  * 
  */
 public class CampaignSdk {
 	/**
-	 * Static state shared by all calls. initSDK fills it and sdkDestroy clears it, so the methods
-	 * below depend on initSDK having run first.
+	 * Static state shared by all calls. initSDK fills it and sdkDestroy clears it. The public
+	 * query and display methods below return 0 or false instead of failing when initSDK has not
+	 * run or sdkDestroy has run since.
 	 */
 	private static Context mContext = null;
 	private static d eventDBAdapter; // 存储事件数据库
@@ -31,13 +33,17 @@
 		return mCallBackForCampaign;
 	}
 
+	private static boolean isInitialized() {
+		return mContext != null && campaignDBAdapter != null && eventDBAdapter != null;
+	}
+
 	/**
 	 * get new dialog campaign item number
 	 * 
-	 * @return new campaign number
+	 * @return new campaign number, 0 if the SDK is not initialized
 	 */
-	private static int getNewDialogCampaignNumber() {
-		return campaignDBAdapter.c();
+	public static int getNewDialogCampaignNumber() {
+		return campaignDBAdapter == null ? 0 : campaignDBAdapter.c();
 	}
 
 	/**
@@ -79,6 +85,21 @@
 		mCallBackForCampaign = null;
 	}
 
+	/**
+	 * Connects to the server right away, ignoring the connect interval that
+	 * initSDK respects.
+	 * 
+	 * @return true if a connection was started, false if the SDK is not
+	 *         initialized or g.g(mContext) returns false
+	 */
+	public static boolean refreshCampaigns() {
+		if (!isInitialized() || !g.g(mContext)) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
 	private static void process() {
 		long lastConnectTime = com.nq.sdk.xp.b.a_2.a(mContext).b("00003", 0L);
 		// The stored interval is in hours. The default 24 gives 24 * 60 * 60 * 1000 = 86,400,000
@@ -86,23 +107,48 @@
 		long lastConnectIntervalTime = com.nq.sdk.xp.b.a_2.a(mContext).b("005", 24l) * 60l * 60l
 				* 1000l;
 		if ((System.currentTimeMillis() - lastConnectTime) >= lastConnectIntervalTime && g.g(mContext)) {
-			// Both branches run c.a. f.a runs first only when eventDBAdapter.d() returns true.
-			if (eventDBAdapter.d()) {
-				f.a(mContext, true, null);
-				c.a(mContext, true, null, true);
-			} else {
-				c.a(mContext, true, null, true);
-			}
+			connect();
+		}
+	}
+
+	/**
+	 * Connects to the server. Both branches run c.a. f.a runs first only when
+	 * eventDBAdapter.d() returns true.
+	 */
+	private static void connect() {
+		if (eventDBAdapter.d()) {
+			f.a(mContext, true, null);
+			c.a(mContext, true, null, true);
+		} else {
+			c.a(mContext, true, null, true);
 		}
 	}
 
 	/**
 	 * Shows nothing unless an activity is given, showdialog is true and g.j passes.
+	 * 
+	 * @return true if the dialog was shown
 	 */
-	private static void showCampaignDialog(Activity activity, boolean showdialog) {
+	private static boolean showCampaignDialog(Activity activity, boolean showdialog) {
 		if (activity != null && showdialog && (g.j(mContext))) {
 			new com.nq.sdk.xp.view.a_2(activity).show();
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Shows the campaign dialog in the given activity when there are new dialog
+	 * campaigns.
+	 * 
+	 * @return true if the dialog was shown, false if the SDK is not initialized,
+	 *         there are no new dialog campaigns or the dialog was not shown
+	 */
+	public static boolean showCampaignDialog(Activity activity) {
+		if (!isInitialized()) {
+			return false;
+		}
+		return showCampaignDialog(activity, getNewDialogCampaignNumber() > 0);
 	}
 
 }
